The two success callbacks for assuming or rejecting an unidentified event repeat the same steps: store the date and state, then either refetch patch records on CONFIRMED or hide progress. Keep that handling in one place so the two paths cannot drift apart, with behaviour unchanged.

When a patch is created, onCreatePatchSuccess stores the date in mAssumeOrRejectDate and the transaction's state mnemonic in mTransactionState. It then calls updatePatchEldRecords if the state equals "CONFIRMED" and otherwise hides progress. onAssumeOrRejectSuccess does exactly the same, except that the state comes from requestConfirmedOrRejected.getTransactionState(). Its comment even says it is the same branching. mTransactionState is the flag that later sends the patch record callbacks toward certification invalidation, so the two copies have to agree. A change to one copy, such as another accepted state or a different progress rule, could silently miss the other.

I want one private method that takes the date and the state string, assigns both fields and does the CONFIRMED branch. Each Runnable then calls it with its own state source and keeps its own view callback afterwards. The order stays as it is: fields are set, the refetch or hide happens, then the view is told. The explanatory comment about keeping progress visible through certification moves onto the shared method, and the "same branching" comment goes away because it is no longer true in that form. I am not merging the two callbacks further. They notify the view through different methods with different arguments, one with a mnemonic and one with the whole response, so only the shared middle is worth pulling out.

Edge cases stay as they are. The helper is still called inside the UI-thread Runnable. A null state still throws from equals, just as it does today, since I keep the same comparison and do not add a guard. onCreatePatchSuccess still reads the mnemonic a second time for the view call, which is unchanged.

Take a created patch whose state mnemonic is "CONFIRMED" with date "2024-03-01". Today mAssumeOrRejectDate becomes "2024-03-01", mTransactionState becomes "CONFIRMED", updatePatchEldRecords runs and the view gets "CONFIRMED". The helper gives the same result. For a response with transaction state "REJECTED", both today and afterwards progress is hidden and the view receives the response. A test should check these two paths for both callbacks.

@@ -104,15 +104,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAssumeOrRejectDate = date;
-                mTransactionState = newTransaction.getState().getMnemonic();
-                // Only a confirmed transaction refetches patch records, keeping progress visible
-                // through the certification step; any other state ends the work here.
-                if (mTransactionState.equals("CONFIRMED")) {
-                    updatePatchEldRecords();
-                } else {
-                    view.hideProgress();
-                }
+                applyAssumeOrRejectResult(date, newTransaction.getState().getMnemonic());
                 view.onAssumeOrRejectUnidentifiedSuccess(newTransaction.getState().getMnemonic());
             }
         });
@@ -136,18 +128,26 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAssumeOrRejectDate = date;
-                // Same branching as onCreatePatchSuccess, but the state comes from the confirm or
-                // reject response.
-                mTransactionState = requestConfirmedOrRejected.getTransactionState();
-                if (mTransactionState.equals("CONFIRMED")) {
-                    updatePatchEldRecords();
-                } else {
-                    view.hideProgress();
-                }
+                // The state comes from the confirm or reject response.
+                applyAssumeOrRejectResult(date, requestConfirmedOrRejected.getTransactionState());
                 view.onAssumeOrRejectSuccess(requestConfirmedOrRejected);
             }
         });
+    }
+
+    /**
+     * Stores the date and state of an assume or reject result. Only a confirmed transaction
+     * refetches patch records, keeping progress visible through the certification step; any
+     * other state ends the work here.
+     */
+    private void applyAssumeOrRejectResult(String date, String state) {
+        mAssumeOrRejectDate = date;
+        mTransactionState = state;
+        if (mTransactionState.equals("CONFIRMED")) {
+            updatePatchEldRecords();
+        } else {
+            view.hideProgress();
+        }
     }
 
 
